The picture grid adapter fails silently or with bare exceptions, and nothing shows which grid or what data was at fault. A zero or negative `itemSize` quietly leaves images without area or with the wrong size. Missing picture URLs give blank cells with no trace. Asking for the item behind the add cell throws an index error with no context. A layout without the expected views crashes with a plain null pointer. Logcat should explain each of these, and list changes should be traceable, without any change to what the adapter returns or throws.

The adapter shows a list of pictures followed by one extra add cell. `getCount` returns `pics.size() + 1`. `getView` treats `position == pics.size()` as the add cell and every lower position as a picture, loaded through `UtilsTools.getQiNiu_Photo` with its `picTitle` shown underneath. The cell's image view is given `RelativeLayout.LayoutParams(itemSize, itemSize)` when it is first inflated. None of this code writes anything to the log, so every way it can go wrong looks the same from outside: a grid that seems empty, oddly sized, or a crash without context.

The first weak spot is `itemSize`. The constructor stores whatever it gets. Zero gives image views with no area, so the grid shows only titles. A negative value is worse because it is not treated as pixels at all: -1 and -2 are the layout constants for matching the parent and wrapping the content. Both bugs are easy to cause from a fragment that works out a size before the grid has been measured. I want the constructor to warn whenever `itemSize <= 0` and say what was passed. The stored value and the layout params stay exactly as they are.

The second is the list reference. The constructor and `setPics` both take the list as it comes. If it is null, `getCount` fails later with a null pointer far from the cause. I will not add a guard, because that would change behaviour. I will log a warning at the point where the null arrives, and a debug line with the old and new sizes when a real list is set. The company info fragment passes `creditPics` and `storyPics` to the constructor and later to `setPics` under the same names, so it probably hands back the very list it gave at construction. That case gets its own debug message, so a reader can tell "same list, new contents" apart from "new list". A small static helper that describes a list as "null list" or "N pictures" keeps these messages from failing on null.

The third is `getItem`. Position `pics.size()` is a valid grid position, but `getItem` goes straight to `pics.get(position)`, so a click handler that calls `getItem` on the add cell gets an `IndexOutOfBoundsException` with nothing to say why. I log a warning first, naming the position, the list size, and whether the position is the add cell or simply out of range. Then the same `pics.get(position)` call runs and throws exactly as before. I considered returning null for the add cell, which the grid's own count seems to suggest, but that changes a result that callers may depend on. Diagnostics should not do that.

Take three pictures as an example. Today `getItem(3)` throws with only the index and the list size in the message. With the new lines it first logs "getItem(3) has no picture; it is the add cell, list holds 3" and then throws the same exception. For `getItem(7)` the log says "it is out of range" instead. If `pics` is null, `pics.size()` in the range check throws a null pointer, which is the same exception type the bare `pics.get` would have thrown.

The fourth is the inflation block. `findViewById` for `R.id.imageView` and `R.id.text_name` can return null if the `item_company_grid` layout changes. The very next line, `setLayoutParams`, then fails on the image view. An error log naming the missing id turns that into a readable message. The following calls are left alone, so the crash still happens in the same place. The comment about `RelativeLayout` params already warns that the layout matters, and the log makes a missing view in it visible.

The fifth is the binding of picture cells. A `PicModel` with an empty `picUrl` is handed to the photo loader, which probably just leaves the cell blank. I check the model first. A null entry gets a warning naming the position, and an empty or null `picUrl` gets a warning with the position and the title, so the bad record can be found in the data. I use `TextUtils.isEmpty`, which covers both null and "". The original `pics.get(position).picUrl` and `.picTitle` calls are kept as they are, so a null entry still fails exactly where it did.

Per-cell logging in `getView` is a concern because `getView` runs on every scroll and layout pass. The messages for inflating a new cell and for binding the add cell are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on, and then they show how often cells are inflated rather than recycled. The warnings for bad data are not gated. They only fire when something is actually wrong, and those are the messages worth seeing by default.

For the tag I use a constant equal to the class name. It is well under the 23-character limit that `isLoggable` enforces on older platform versions. The new imports are `android.util.Log` and `android.text.TextUtils`, both in the platform the file already builds on. No other library is involved.

I also considered putting all of this into `getCount`, since that is where a null list first crashes. But `getCount` is called even more often than `getView`, and it cannot tell why the list is null. Logging where the list is handed in points straight at the caller that caused it, which is more useful.

Nothing a caller sees changes. The constructor, `setPics`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, return values and exceptions. `setPics` still stores the reference and calls `notifyDataSetChanged`. The two fragment adapters build and refresh exactly as today. The only difference is what shows up in logcat.

A test should pin down that `getItem(pics.size())` still throws `IndexOutOfBoundsException`, and that the log captured under the adapter's tag holds a warning that names the add cell. A second test should build the adapter with `itemSize` 0 and check for the warning while the cells are still inflated with zero-sized params. A third should bind a picture with an empty `picUrl` and check that the warning carries its position and title, while the title text is still set from `picTitle`.

@@ -7,6 +7,8 @@
 package com.gardarex.jobber.adapter.address;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class PicGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "PicGridAdapter";
+
     private Context context;
     private List<PicModel> pics;
     /**
@@ -35,12 +39,29 @@
         this.context = context;
         this.pics = pics;
         this.itemSize = itemSize;
+        if (itemSize <= 0) {
+            // Zero leaves images without area, and negative values are read as MATCH_PARENT or
+            // WRAP_CONTENT rather than pixels.
+            Log.w(TAG, "itemSize is " + itemSize + "; expected a positive pixel size");
+        }
+        if (pics == null) {
+            Log.w(TAG, "Created with a null picture list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "Created with " + describe(pics) + ", itemSize=" + itemSize);
+        }
     }
 
     /**
      * Replaces the list held by reference and redraws the grid.
      */
     public void setPics(List<PicModel> pics) {
+        if (pics == null) {
+            Log.w(TAG, "setPics called with a null list; getCount will fail");
+        } else if (pics == this.pics) {
+            Log.d(TAG, "setPics called with the list already held, now " + describe(pics));
+        } else {
+            Log.d(TAG, "setPics replaces " + describe(this.pics) + " with " + describe(pics));
+        }
         this.pics = pics;
         notifyDataSetChanged();
     }
@@ -53,6 +74,12 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= pics.size()) {
+            // The add cell at pics.size() has no PicModel behind it; the get below still throws.
+            Log.w(TAG, "getItem(" + position + ") has no picture; "
+                    + (position == pics.size() ? "it is the add cell" : "it is out of range")
+                    + ", list holds " + pics.size());
+        }
         return pics.get(position);
     }
 
@@ -72,13 +99,22 @@
                     R.layout.item_company_grid, parent, false);
             holder.imageView = (ImageView) convertView
                     .findViewById(R.id.imageView);
+            if (holder.imageView == null) {
+                Log.e(TAG, "item_company_grid has no view with id imageView");
+            }
             // These params are RelativeLayout params, which fit only because the image view sits
             // in a RelativeLayout in item_company_grid.
             holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
                     itemSize, itemSize));
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.text_name);
+            if (holder.titleView == null) {
+                Log.e(TAG, "item_company_grid has no view with id text_name");
+            }
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new cell for position " + position);
+            }
         } else {
             holder = (PicGridHolder) convertView.getTag();
         }
@@ -91,12 +127,28 @@
             .into(holder.imageView);
         	// The title is cleared because a recycled cell may still show a picture's title.
         	holder.titleView.setText("");
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Bound the add cell at position " + position);
+        	}
 			
 		}else {
+			PicModel pic = pics.get(position);
+			if (pic == null) {
+				Log.w(TAG, "Position " + position + " holds a null picture");
+			} else if (TextUtils.isEmpty(pic.picUrl)) {
+				Log.w(TAG, "Picture at position " + position + " has no picUrl, title: " + pic.picTitle);
+			}
 			UtilsTools.getQiNiu_Photo(context, pics.get(position).picUrl, holder.imageView);
 			holder.titleView.setText(pics.get(position).picTitle);
 		}
         return convertView;
+    }
+
+    /**
+     * Describes a picture list for log messages without failing on null.
+     */
+    private static String describe(List<PicModel> list) {
+        return list == null ? "null list" : list.size() + " pictures";
     }
 
     class PicGridHolder {
